The figure area of the digital-human make page has three panels: the empty state for a user without own figures, the list of own figures, and the prefabricated figures. The binding offers them only as three unrelated views, so every switch means setting three visibilities by hand, and a forgotten one leaves two panels on screen together. Let a caller switch the area to one panel in a single step, and ask which panel is showing at the moment. Code that sets the three views directly must keep working as it does today.

The binding hands out `llNoOneselfVideo`, `clOneselfVideo` and `clPrefabricated` as plain public `View` fields. Nothing in their declarations says that they belong together, and nothing relates the visibility of one to that of the others. The make activity sets each of them on its own, for example `clOneselfVideo` to `GONE` in one statement and `clPrefabricated` to `VISIBLE` in another. The rule that one panel shows at a time therefore lives only in the care of whoever writes those statements.

A concrete case shows the weakness. Say `clOneselfVideo` is `VISIBLE` and the other two are `GONE`, and a caller wants the prefabricated figures. With the fields alone, setting `clPrefabricated` to `VISIBLE` and forgetting the rest leaves two panels `VISIBLE`. With the new method, `showFigurePanel(FigurePanel.PREFABRICATED)` from the same start leaves `llNoOneselfVideo` `GONE`, `clOneselfVideo` `GONE` and `clPrefabricated` `VISIBLE`, whatever the three were before.

I name the choices with a nested enum, `FigurePanel`, holding `OWN_EMPTY`, `OWN_LIST` and `PREFABRICATED`. A pair of booleans, one for own or prefabricated and one for having figures or not, would also cover it, but it allows a combination in which the second flag means nothing. Passing the view itself would let a caller hand in any view of the page. Three constants match the three panels exactly, and they read well at the call.

The link from constant to view sits in one private method, `figurePanelView`, and both public methods go through it. The alternative is three `setVisibility` lines with three comparisons, and then three more comparisons for the query, which repeats the pairing twice. With a single switch the pairing cannot drift between setting and asking.

For the query I read the visibility from the views instead of remembering the last panel passed in. The fields stay public and the activity sets them directly, so a remembered value would be wrong as soon as one of those statements runs. Reading the views gives the truth in a mixed state as well, which matters while callers move over gradually. It reads each panel's own flag only, so a hidden parent does not change the answer, and the comment says so.

That leaves the states which are not one clean panel. If all three are `GONE` there is nothing to name, and if `clOneselfVideo` and `clPrefabricated` are both `VISIBLE`, naming either would be a guess. `getShownFigurePanel` returns `null` in both cases. I prefer this to returning the first match, because the first match would hide the very mistake that this change is meant to make rare.

A `null` argument to `showFigurePanel` fails in the switch with a `NullPointerException`. The wanted view is looked up before the loop starts, so no panel has changed by then. Treating `null` as a request to hide everything is tempting, since the query can return it, but it also stands for two panels showing together, and feeding it back would then blank the area without a word.

The header comment already says that a missing id leaves its field `null`. The new methods add no check for that: a layout without one of the three panels makes them throw, just as any direct use of the field does. For `showFigurePanel` this can happen after an earlier panel has been set, so I state the requirement in its comment. Quietly skipping an absent panel would make a broken layout look like an empty page.

Nothing else on the page moves with the panel. The manage controls declared beside these fields, `tvManageHistory` and `imgManageHistory`, keep whatever visibility the activity gives them, because when they should show probably depends on more than the panel. `bind` and `getRoot` keep their behaviour, and all fields keep their names and types, so present callers compile and run as before. One thing still has to be checked in the layout: the three panels must not be nested in each other, since hiding an outer one would hide the inner one too. They are probably siblings.

A test should bind a root that holds all the views, start with all three panels `VISIBLE`, call `showFigurePanel` for each constant in turn, and check all three visibilities after each call, not just that of the wanted panel. It should then confirm that the query returns the same constant. Beyond that it should pin the `null` answer for no visible panel and for two, the right answer after a field is set directly, and that a `null` argument throws with all three visibilities untouched.

@@ -5,7 +5,8 @@
  * manage controls, and the timbre list. They also cover the no-network retry panel, the text input
  * with its limit, clear and AI prompt tools, the points display, the generate text and the bottom
  * containers. No lookup is checked, so a missing id leaves its field null instead of failing at
- * bind time.
+ * bind time. Beyond the lookups, showFigurePanel switches the figure area between its three panels,
+ * and getShownFigurePanel tells which of them is showing.
  */
 package databinding;
 
@@ -23,6 +24,16 @@
 
 /** View binding of activity_ai_person_make, the digital-human make page. */
 public final class PersonMakeBinding implements ViewBinding {
+    /** The panels of the figure area, meant to be shown one at a time. */
+    public enum FigurePanel {
+        /** The user has no own figure yet: llNoOneselfVideo. */
+        OWN_EMPTY,
+        /** The user's own figures: clOneselfVideo. */
+        OWN_LIST,
+        /** The prefabricated figures: clPrefabricated. */
+        PREFABRICATED
+    }
+
     /**
      * Typed as View, so bind accepts any root, and getRoot hands it back unchanged.
      */
@@ -34,12 +45,15 @@
     public final TextView tvPrefabricatedPortrayal;
     public final NestedScrollView scrollView;
     public final View containerCharacter;
+    /** Panel OWN_EMPTY of the figure area, see showFigurePanel. */
     public final View llNoOneselfVideo;
     public final TextView tvAddFigureImage;
+    /** Panel OWN_LIST of the figure area, see showFigurePanel. */
     public final View clOneselfVideo;
     public final RecyclerView recyclerViewMine;
     public final TextView tvManageHistory;
     public final ImageView imgManageHistory;
+    /** Panel PREFABRICATED of the figure area, see showFigurePanel. */
     public final View clPrefabricated;
     public final RecyclerView recyclerViewPrefabricated;
     public final RecyclerView recyclerViewTimbre;
@@ -103,6 +117,46 @@
         return new PersonMakeBinding(root);
     }
 
+    /**
+     * Makes the given panel VISIBLE and the other two GONE, and touches no other view. The layout
+     * must hold all three panels. A null panel throws NullPointerException before any change.
+     */
+    public void showFigurePanel(FigurePanel panel) {
+        View shown = figurePanelView(panel);
+        for (FigurePanel each : FigurePanel.values()) {
+            View view = figurePanelView(each);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the panels' own visibility, so it also follows callers that set the views directly.
+     * Returns null when none of the panels is VISIBLE, or more than one.
+     */
+    public FigurePanel getShownFigurePanel() {
+        FigurePanel shown = null;
+        for (FigurePanel each : FigurePanel.values()) {
+            if (figurePanelView(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
+    }
+
+    private View figurePanelView(FigurePanel panel) {
+        switch (panel) {
+            case OWN_EMPTY:
+                return llNoOneselfVideo;
+            case OWN_LIST:
+                return clOneselfVideo;
+            default:
+                return clPrefabricated;
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
